For a type that has no instances yet, the statistics lookup reports a minimum and maximum date of 0 instead of leaving the dates unset. The code clearly means to skip the dates when the query finds none, but that check never fires. Anything that shows or uses the date range of an empty type therefore gets a meaningless date, and cannot tell "no instances" apart from a real value. The count is already correct. What is wanted is for the min and max dates to stay unfilled when the type has no instances, and to be filled normally otherwise.

loadStats runs one SELECT with three scalar subqueries over INFORMATION_PERSO, all filtered on id_type: COUNT(*) as nb, MIN(date_aaaammjj) as aaaammjjmin and MAX(date_aaaammjj) as aaaammjjmax. As the comment above the statement says, this always gives exactly one row. For a type with no instances, nb is 0 and both date columns are NULL.

The reading loop then does `Integer minDate = cursor.getInt(minDateIndex);` and the same for maxDate, and only copies them into the result `if (minDate != null)`. That guard can never be false. Cursor.getInt returns a primitive int, and for a NULL column it returns 0. Boxing that 0 into an Integer gives a non-null object, so the branch is always taken. The null test is dead code, and the case it was written for, the empty type, ends up with minDate and maxDate both set to 0.

Here is a concrete case. Say type 5 has no rows in INFORMATION_PERSO. The query returns nb = 0, aaaammjjmin = NULL and aaaammjjmax = NULL. Today the result gets count 0, minDate 0 and maxDate 0. Now say type 5 has two instances dated 20230105 and 20231224. The query returns 2, 20230105 and 20231224, and the result holds exactly those values. Only the empty case is wrong, and 0 is not a valid aaaammjj date, so whatever reads the stats gets a fake range.

The fix has to look at NULL before calling getInt, and Cursor.isNull is the way to do that. findTypes in the same class already uses this pattern for the optional flag and number columns (actif, is_modele, mmjj, aaaa and the other flags), though not for id_modele_for_style: it leaves the PersoType default untouched when the column is NULL. Using the same approach here keeps the class consistent. When a date column is NULL, the matching field in InformationPersoStats keeps whatever the constructor gave it, just as it does when pFactId is null and the method returns early.

I plan to test each column on its own instead of keeping the "set both when min is present" structure. In practice MIN and MAX over the same filtered set are either both NULL or both non-null. Still, reading each column on its own conditions costs nothing and removes the assumption. It also lets me drop the Integer locals, which only existed for the broken null test.

Another option would be to change the SQL, for example by wrapping MIN and MAX in IFNULL with a sentinel, or by skipping the date subqueries when the count is 0. A sentinel would just swap one fake date for another and would still have to be agreed with readers of the stats. Branching on the count would work, but it describes the cause less directly than checking the column that can actually be NULL. The SQL is correct as it stands. The bug is only in how the cursor is read, so that is where I want to fix it.

I need to be careful about what "unset" means for callers. The fields minDate and maxDate on InformationPersoStats are assigned from Integer locals today, and the original code tried to avoid assigning them when there was no value. So they are probably nullable Integer fields that start as null. In that case empty types now report null instead of 0. If they turned out to be primitive ints, the default would be 0 anyway, and nothing a caller sees would change. Either way, assigning `cursor.getInt(...)` to them compiles, through autoboxing or directly, so no other part of the class needs to change. The count line stays as it is, because COUNT(*) is never NULL.

The comment inside the loop says the body runs once because the statement returns a single row. That stays true. I will add a short comment explaining why isNull has to come before getInt, so nobody brings the boxed-null check back. The French javadoc on loadStats only says the method returns the count and the min and max dates. I will extend it to say that the dates stay unfilled for a type without instances, since that is now the documented contract.

A test should cover three cases. First, save a type with no instances and check that loadStats gives count 0 and leaves both dates at the default value of a fresh InformationPersoStats. Second, insert instances at 20230105 and 20231224 through insertInstances and check count 2 with exactly those min and max values. Third, after deleteInstancesOfType on that type, loadStats should go back to the empty result and not report 0 dates. Calling loadStats with a null id should still return an untouched stats object, because that early return does not change.

@@ -185,7 +185,8 @@
     }
 
     /**
-     * Retourne le nombre d'infos d'un type ainsi que leurs dates min et max
+     * Retourne le nombre d'infos d'un type ainsi que leurs dates min et max.
+     * Si le type n'a aucune info, le nombre vaut 0 et les dates min et max restent non renseignees.
      */
     public static InformationPersoStats loadStats(Context pContext, Integer pFactId) {
         // A null id returns stats that were never filled.
@@ -214,12 +215,13 @@
             // The loop body runs once, because the statement returns a single row.
             while (cursor.moveToNext()) {
                 result.count = cursor.getInt(nbIndex);
-                Integer minDate = cursor.getInt(minDateIndex);
-                Integer maxDate = cursor.getInt(maxDateIndex);
-                if (minDate != null) {
-                    result.minDate = minDate;
-                    result.maxDate = maxDate;
-                }
+                // getInt returns 0 for a NULL column, so NULL must be tested before reading.
+                // MIN and MAX are NULL when the type has no instances; the dates are then left
+                // unset instead of being filled with 0.
+                if (!cursor.isNull(minDateIndex))
+                    result.minDate = cursor.getInt(minDateIndex);
+                if (!cursor.isNull(maxDateIndex))
+                    result.maxDate = cursor.getInt(maxDateIndex);
             }
         } finally {
             cursor.close();
